Several home-rule tests can pass even when the app does nothing. The colour drag must end on a colour the bridge already holds before the drag starts. The check that a deleted group's scene heading opens no light picker has no counterpart showing that it does open one otherwise. The group order case gives only one group a saved position.

We want these rules tested so that an inert app fails, along with two more: a light with no pending change follows the bridge, and the brightness bar behaves across its whole range. Every existing check must stay.

I start from the colour picker case, because its weakness shows in its own lines. It taps at 80% of the width, stores the resulting colour as `last`, and then drags from 20% to 80%. The final check waits until the bridge reports `last`. But the bridge already reports `last` when the drag begins, because the tap put it there.

Take an app that ignores the drag completely. Under the present lines the sequence is tap at 0.8f, `last` recorded, three touches that send nothing, then a comparison of the bridge colour with `last`. They are equal at the first look, so the case passes. The rule in its name, that the last pick of a drag is sent, is not proven unless the press at 0.2f happened to be sent before the check runs.

The remedy is to choose what the bridge holds before the drag. I tap at 0.8f and then at 0.2f, keeping both colours. Now the bridge holds the left colour, and the drag from 0.2f to 0.8f has to bring it to the right one. With the same inert app, the wait sees the left colour throughout and fails. I then drag back from 0.8f to 0.2f, where the bridge starts on the right colour, so the opposite direction is held to the same standard.

The two recorded colours must differ, or the comparison says nothing. I assert this directly, with a message. `HomeJobsTest.changed` probably waits for a value different from the one it is given, but an explicit check costs one line and does not rest on that. The existing requirement, that a drag from 20% to 80% ends on the 80% colour, survives with the same gesture: press, move, hold of 300 in both clocks, release.

I also let things settle after each tap, using the same pause as the drag. A tap is a press and a release, and either might cause a send. Without the pause, a late send from the first tap could land after the second tap's colour and blur what the drag starts from. The pause needs both `Thread.sleep` and `AppHost.run`, since the present comment says the hold covers wall time and looper time; I keep them together in one place.

The scene heading case has a similar gap. It deletes group 1, synchronises, counts the shown dialogs, taps the heading, and expects the same count. If the heading had no click handler at all, the count would also stay the same. With one dialog shown before the tap, the present check compares 1 with 1 and passes whether the app refuses for the right reason or is simply broken.

So the rule needs a partner: with the group still there, and with the same synchronisation and the same wait, the heading must open something. An inert heading then gives zero opened dialogs and fails. I ask for more than zero rather than exactly one, because whether the picker comes with a second dialog is not part of this rule. The deleted case keeps its strict demand of none.

There is a timing matter in the same check. The count is read straight after the tap, so a picker that opens from a delayed callback could be missed unless the tap helper already runs the looper far enough. I put the count, tap, a run of 1000 and the second count in one shared helper. Both cases then wait equally long, and the negative one becomes stricter than it is now.

For group order, the present case gives only Zeta a saved position, 0, and its comment says the other two follow by name. That checks the mix, but not whether saved positions are compared with each other. An app that merely moves groups with a saved position to the front and sorts everything by name within that would still give Zeta, Alpha, Living room. I add a case with positions for all three: Zeta 0, Living room 1, Alpha 2. These run exactly against the alphabet, so such an app gives Alpha, Living room, Zeta, while the rule demands Zeta, Living room, Alpha.

Both order cases need the positions stored before the app loads its groups, followed by a restart and a start to the main screen. I move those three steps into one helper that takes the stored text. The preference name, key and format remain exactly what they are, because saved data rests on them. I could have called `saveOrderConfig` to produce the positions, but that would store whatever order the app already has, not a contradictory one.

The light rule needs the same treatment. The existing case, by its name, says a light keeps what the app set when the cache refreshes before it is sent. A refresh that never touched the on-state would probably satisfy that too. The new case makes no local switch: light 2 starts off, the bridge turns it on at brightness 50, and after a synchronisation the same `Light` object must report on and 50. Then the bridge turns it off and the object must follow again. Going both ways rules out an implementation that only ever switches on. I wait for each result, since the synchronisation probably finishes asynchronously.

The brightness bar is a conversion, so a few sample values leave most of the range open. I walk every brightness from 0 to 254, allow a read-back to be at most 3 away, and demand that it never falls as the input rises. The bound of 3 follows from the bar being coarser than the bridge, at roughly two and a half bridge steps per bar step. A mapping that jumped or wrapped somewhere in the middle would break one of the two demands, and the message names the brightness where it happened.

A lossy conversion also raises the question of drift. If 200 is shown as 199 and that 199 is fed back, the bar should rest at progress 78 and brightness 199, not creep lower on each round. I pin that one value rather than every value, because the exact rounding in the bar is something I would have to check before demanding it everywhere. A separate case is cleaner than extending the present bar case, which probably counts listener calls as well.

What remains to be confirmed is how the app behaves under the new positive cases: that the heading's picker really counts as a shown dialog, and that a held `Light` takes the bridge's on-state. Both are what the existing rules imply, and a failure in either would be worth knowing. No product code has to change, no new import is needed, and the opening comment of the class gains a sentence on why such rules come with a partner case.

@@ -5,7 +5,8 @@
  * the end of a drag, the free-try count and which bought SKU passes the pro gate. Some tests build
  * the piece alone; others set one bridge and start the app to its main screen through AppHost.
  * They then act through the UI or the resource store and read back the bridge state or
- * preferences.
+ * preferences. Where a rule says that nothing happens, a partner case shows it happening
+ * otherwise, so that an app that stands still fails one of the two.
  */
 package com.torvalix.norrimex.control.group;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void brightnessBarStaysNearEveryBridgeBrightnessAndNeverRunsBackwards() {
+        BrightnessSeekbar bar = new BrightnessSeekbar(RuntimeEnvironment.getApplication());
+        int before = 0;
+        // One step of the bar covers about two and a half steps of the bridge, so a round trip may
+        // lose a little, but never more than three.
+        for (int sent = 0; sent <= 254; sent++) {
+            bar.setBrightnessNoCallback(sent);
+            int read = bar.getBrightness();
+            assertTrue("brightness " + sent + " reads back as " + read, Math.abs(sent - read) <= 3);
+            assertTrue("brightness " + sent + " reads back below " + before, read >= before);
+            before = read;
+        }
+        // Feeding the bar its own answer does not let it creep lower: 200 settles at 199.
+        bar.setBrightnessNoCallback(200);
+        bar.setBrightnessNoCallback(bar.getBrightness());
+        assertEquals(78, bar.getProgress());
+        assertEquals(199, bar.getBrightness());
+    }
+
+    @Test
     public void scenePickerHeadingOpensNoLightPickerOnceItsGroupIsDeletedElsewhere() throws Exception {
         BridgeDevice.setBridgeCount(1);
         AppHost.startToMain(false);
@@ -92,11 +113,20 @@
         HomeJobsTest.bridge("DELETE", "/groups/1", null);
         BridgeConnectionManager.getInstance().getLightInteraction().syncFullState(); // as a heartbeat would
         AppHost.run(1000);
-        // The dialog count is taken before the tap, so an equal count afterwards shows the heading
-        // opened no light picker.
-        int shown = ShadowDialog.getShownDialogs().size();
-        HomeJobsTest.tap(sheet, R.id.heading);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dialogsOpenedByHeading(sheet));
+    }
+
+    @Test
+    public void scenePickerHeadingOpensALightPickerWhileItsGroupExists() throws Exception {
+        BridgeDevice.setBridgeCount(1);
+        AppHost.startToMain(false);
+        HomeJobsTest.tap(HomeJobsTest.card("Living room"), R.id.scene);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The sync and the wait are those of the deleted case, so the group is the only
+        // difference between the two.
+        BridgeConnectionManager.getInstance().getLightInteraction().syncFullState();
+        AppHost.run(1000);
+        assertTrue("the heading opened no light picker", dialogsOpenedByHeading(sheet) > 0);
     }
 
     @Test
@@ -106,9 +136,7 @@
         String alpha = created(HomeJobsTest.bridge("POST", "/groups", new JSONObject("{\"name\":\"Alpha\",\"lights\":[\"2\"]}")));
         // Only Zeta gets a saved position, and it is written before the restart so it is in place
         // when the app next loads its groups.
-        RuntimeEnvironment.getApplication().getSharedPreferences("norriMex", 0).edit().putString("hue_group_ordering", "{\"" + zeta + "\":0}").commit();
-        HomeJobsTest.restart();
-        AppHost.startToMain(false);
+        startWithSavedOrder("{\"" + zeta + "\":0}");
         com.torvalix.bridge2.BridgeDataManager store = BridgeConnectionManager.getInstance().getResourceStore();
         // Zeta comes first from its saved position 0. Alpha and Living room have none and follow
         // by name.
@@ -121,6 +149,34 @@
         assertEquals(0, saved.getInt(zeta));
         assertEquals(1, saved.getInt(alpha));
         assertEquals(2, saved.getInt("1"));
+    }
+
+    @Test
+    public void savedPositionsOfAllGroupsOverrideTheirNames() throws Exception {
+        BridgeDevice.setBridgeCount(1);
+        String zeta = created(HomeJobsTest.bridge("POST", "/groups", new JSONObject("{\"name\":\"Zeta\",\"lights\":[\"3\"]}")));
+        String alpha = created(HomeJobsTest.bridge("POST", "/groups", new JSONObject("{\"name\":\"Alpha\",\"lights\":[\"2\"]}")));
+        // The positions run exactly against the alphabet, so no sorting by name can give this
+        // order.
+        startWithSavedOrder("{\"" + alpha + "\":2,\"1\":1,\"" + zeta + "\":0}");
+        assertEquals("[Zeta, Living room, Alpha]", HomeJobsTest.names(BridgeConnectionManager.getInstance().getResourceStore().getLightGroups()));
+    }
+
+    @Test
+    public void aLightWithNothingPendingFollowsTheBridgeWhenTheCacheRefreshes() throws Exception {
+        BridgeDevice.setBridgeCount(1);
+        AppHost.startToMain(false);
+        Light hallway = BridgeConnectionManager.getInstance().getResourceStore().getLight("2");
+        assertFalse(hallway.isSwitchedOn());
+        // The app sets nothing here, so each on-state the light reports after a refresh is the
+        // bridge's.
+        HomeJobsTest.bridge("PUT", "/lights/2/state", new JSONObject("{\"on\":true,\"bri\":50}"));
+        BridgeConnectionManager.getInstance().getLightInteraction().syncFullState();
+        HomeJobsTest.eventually(() -> assertTrue(hallway.isSwitchedOn()));
+        HomeJobsTest.eventually(() -> assertEquals(50, hallway.getPoint().getLightState().getBrightness().intValue()));
+        HomeJobsTest.bridge("PUT", "/lights/2/state", new JSONObject("{\"on\":false}"));
+        BridgeConnectionManager.getInstance().getLightInteraction().syncFullState();
+        HomeJobsTest.eventually(() -> assertFalse(hallway.isSwitchedOn()));
     }
 
     @Test
@@ -150,26 +206,62 @@
         AppHost.startToMain(false);
         HomeJobsTest.tap(HomeJobsTest.card("Living room"), R.id.color);
         View overlay = HomeJobsTest.page(ShadowDialog.getLatestDialog().findViewById(R.id.pager), 1).findViewById(R.id.overlay_image);
-        // A first tap and release at 80% width records the colour that x gives, to compare with
-        // later.
-        String before = HomeJobsTest.state("1").optString("xy");
-        touch(overlay, MotionEvent.ACTION_DOWN, 0.8f);
-        touch(overlay, MotionEvent.ACTION_UP, 0.8f);
-        String last = HomeJobsTest.changed("1", "xy", before);
-        touch(overlay, MotionEvent.ACTION_DOWN, 0.2f);
-        touch(overlay, MotionEvent.ACTION_MOVE, 0.8f);
-        // The drag is held in both wall time and the app's looper time before release, so the
-        // release falls after earlier sends. It must still end on the 80% colour.
-        Thread.sleep(300);
-        AppHost.run(300);
-        touch(overlay, MotionEvent.ACTION_UP, 0.8f);
-        HomeJobsTest.eventually(() -> assertEquals(last, HomeJobsTest.state("1").optString("xy")));
+        // A tap at each end records the colour that x gives. The left end is tapped last, so the
+        // bridge holds the left colour when the first drag starts and only that drag can bring
+        // the right one.
+        String right = pick(overlay, 0.8f);
+        String left = pick(overlay, 0.2f);
+        assertFalse("both ends give the same colour", left.equals(right));
+        drag(overlay, 0.2f, 0.8f);
+        HomeJobsTest.eventually(() -> assertEquals(right, HomeJobsTest.state("1").optString("xy")));
+        // The way back starts from the right colour and must end on the left one.
+        drag(overlay, 0.8f, 0.2f);
+        HomeJobsTest.eventually(() -> assertEquals(left, HomeJobsTest.state("1").optString("xy")));
     }
 
     private static void touch(View overlay, int action, float x) {
         // Each event is at a fraction of the view's width and at half its height, with zero down
         // and event times.
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, overlay.getWidth() * x, overlay.getHeight() / 2f, 0));
+    }
+
+    private static String pick(View overlay, float x) throws Exception {
+        // Taps at x and answers the colour the bridge then holds for light 1.
+        String before = HomeJobsTest.state("1").optString("xy");
+        touch(overlay, MotionEvent.ACTION_DOWN, x);
+        touch(overlay, MotionEvent.ACTION_UP, x);
+        String picked = HomeJobsTest.changed("1", "xy", before);
+        holdStill();
+        return picked;
+    }
+
+    private static void drag(View overlay, float from, float to) throws Exception {
+        // The finger rests at the end before release, so the release falls after earlier sends.
+        touch(overlay, MotionEvent.ACTION_DOWN, from);
+        touch(overlay, MotionEvent.ACTION_MOVE, to);
+        holdStill();
+        touch(overlay, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void holdStill() throws Exception {
+        // Time passes on both the wall clock and the app's looper.
+        Thread.sleep(300);
+        AppHost.run(300);
+    }
+
+    private static int dialogsOpenedByHeading(View sheet) throws Exception {
+        // The app runs on after the tap, so a dialog that opens with a delay is counted too.
+        int shown = ShadowDialog.getShownDialogs().size();
+        HomeJobsTest.tap(sheet, R.id.heading);
+        AppHost.run(1000);
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
+    private static void startWithSavedOrder(String positions) throws Exception {
+        // The positions are a JSON object of group id to index, stored before the app loads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("norriMex", 0).edit().putString("hue_group_ordering", positions).commit();
+        HomeJobsTest.restart();
+        AppHost.startToMain(false);
     }
 
     private static String created(Object answer) {
